The aqua tree leaf schedules a block update every time it is placed, but nothing handles that update, so the scheduled tick does nothing. As a result these leaves never decay: cut down the trunk and the canopy hangs in the air forever, unlike ordinary leaves. Leaves with no log within a few blocks should drop themselves as an item and disappear, with the distance adjustable per block and set to four blocks for the registered leaf. Other copies of the block class should keep today's behaviour unless they opt in.

Today the nested block class schedules an update in func_149726_b with world.func_147464_a, using a delay from func_149738_a, which returns 10. The class overrides no tick handler, though, so that scheduled update falls through to the inherited one, which probably does nothing. The tick delay and the scheduling call look as though they were meant to drive something, and leaf decay is the natural thing for a leaf block to do on a tick.

The symptom is easy to picture. A player fells an aqua tree, the logs go, and every leaf block stays exactly where it was. Vanilla leaves wither away in that situation, so this block behaves oddly next to them. What I want is simple: when a leaf finds no supporting log nearby, it breaks and drops itself.

I will add a tick handler, func_149674_a, that does the check and acts on it. It returns early on the client (world.field_72995_K), because only the server should change blocks. It also returns early when the range is zero or less, which is how decay is switched off. Before it searches, it asks world.func_72904_c whether every chunk in a box one block larger than the range is loaded. If part of the area is not loaded, I cannot tell whether a log stands there, so the leaf keeps its place and waits for a later tick instead of decaying wrongly or forcing chunks to load.

For the search I use a plain cube of half-width decayRange around the leaf. I ask each block there whether canSustainLeaves is true, which is the Forge hook that log blocks answer yes to. One alternative is checking for Material wood, but planks are wood too, and a leaf should not count a plank floor as a trunk. I also prefer a cube to a connected-path search through neighbouring leaves. It is a lot simpler, and for a decorative tree block a cube of radius four is close enough. The leaf itself does not override canSustainLeaves, so it never counts as its own support.

When no support is found, the leaf calls func_149697_b with its current metadata and fortune 0, then clears itself with world.func_147468_f. The class overrides no drop item, and func_149745_a returns 1, so the drop is one of the leaf block itself, the same thing a player gets by harvesting it. I pass the real metadata rather than 0 so the call matches what a normal break would pass.

A single scheduled tick at placement is not enough, because a trunk usually disappears long after the leaves were placed. Two more triggers cover that. The first is random ticking, turned on with func_149675_a(true) in the constructor. Over time every leaf gets checked even if nothing next to it changes. The second is func_149695_a, the neighbour-change hook, which schedules the same 10-tick update whenever an adjacent block changes while decay is on. When a log next to a leaf is broken, that leaf checks soon after. When it decays, clearing it notifies its own neighbours, so the decay spreads outward through the canopy instead of waiting for random ticks alone.

The range lives in an instance field, decayRange, which defaults to 0, with a setter, setDecayRange, that returns the block so it can be chained. The registered instance turns decay on with setDecayRange(4) in the outer static initializer, next to the bounds and harvest-level calls. I chose a default of 0 on purpose. The nested class is a general leaf block, and any other instance built from it keeps today's no-decay behaviour unless it asks for decay. Putting the call in the static block, not inside the long chained expression that builds the field, leaves that chain and its cast alone.

Consider a leaf at (0, 64, 0) with range 4. With a log at (3, 66, -2), the offsets are 3, 2 and -2, all within -4 to 4, so hasSupport returns true and the leaf stays. With the only log at (5, 64, 0), dx is 5, which is outside the cube, so the scan finds nothing and the leaf drops itself and becomes air. Under the present lines both leaves stay forever, because the scheduled tick leads nowhere.

One consequence needs stating plainly. func_149726_b schedules a tick for every placement, including a player's. Once decay is on, a leaf a player places more than four blocks from any log drops back into the inventory-able item about 10 ticks later. Vanilla avoids this with a persistence bit in the metadata. Here, though, func_149689_a already uses the metadata for facing, and existing worlds store those values, so I will not change the meaning of the stored bits. A builder who wants free-standing aqua leaves can use an instance with range 0.

The cost is bounded. With range 4 a check reads 9 × 9 × 9 = 729 positions, and it returns as soon as it finds a log. The check runs only on random ticks and on scheduled ticks after placement or a neighbour change, not every 10 ticks without end. Nothing reschedules while the leaf stays supported.

A few other things stay as they are: the icons, the power output tied to red, func_149745_a, the registry name, and the id 179. preInit registers the same static block object as before. The test code reads mcreator_aquaTreeLeaf.block as a Block, and that still works. The class header comment gets two sentences and the javadoc on func_149726_b gets a clause, so they describe what the scheduled tick now does.

A test should check that a fresh BlockAquaTreeLeaf has decay off, that setDecayRange returns the same instance, and that the registered block has range 4. If a world can be stubbed, the key cases are a leaf with a log three blocks away, which must stay, and a leaf whose nearest log is five blocks away along one axis, which must become air with one item dropped. A client-side world must leave the leaf untouched either way.

The edge cases are the boundaries of that cube. A log exactly at offset 4 on every axis counts as support, because the loops are inclusive on both ends. A log at offset 5 does not count. A negative range behaves exactly like zero: the tick handler returns before it searches, and the neighbour hook does not schedule anything.

@@ -3,7 +3,9 @@
  * supplies per-side icons, a tick delay of 10 for its scheduling call, and facing metadata on
  * placement. The outer class builds the instance in a static field through chained setters. Its
  * static initializer sets the bounds, enters the block into Block.field_149771_c under 179 and
- * sets the axe harvest level, and preInit adds the same object to GameRegistry.
+ * sets the axe harvest level, and preInit adds the same object to GameRegistry. The block can also
+ * decay: when no log lies within its decay range it drops itself and turns to air. The range is 0
+ * (off) by default, and the static initializer sets 4 for the registered instance.
  */
 package mod.mcreator;
 
@@ -31,6 +33,8 @@
 		
 		protected BlockAquaTreeLeaf() {
 			super(Material.field_151577_b);
+			// Random ticks let the leaf notice a lost trunk even when no neighbour changed.
+			func_149675_a(true);
 		}
 		
 		int value1 = 0;
@@ -51,11 +55,33 @@
 		boolean red = false;
 		
 		/**
+		 * How far, in blocks along each axis, a log may be from this leaf and still hold it up.
+		 * A range of 0 or less turns decay off.
+		 */
+		int decayRange = 0;
+		
+		/**
+		 * Sets how far a supporting log may be, and returns this block so calls can be chained.
+		 */
+		public BlockAquaTreeLeaf setDecayRange(int range) {
+			decayRange = range;
+			return this;
+		}
+		
+		/**
 		 * Metadata is written only when a player places the block. The scheduling call below
-		 * runs either way.
+		 * runs either way, and the scheduled tick checks whether a log still holds the leaf up.
 		 */
 		public void func_149726_b(World world, int x,int y,int z) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+		
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// A changed neighbour may have been the supporting log, or a leaf that just decayed,
+			// so check again shortly.
+			if(decayRange > 0) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
 		}
 		
 		public void func_149689_a(World world, int x,int y,int z, EntityLivingBase entity, ItemStack stack) {
@@ -111,6 +137,46 @@
 			return 10;
 		}
 		
+		public void func_149674_a(World world, int x, int y, int z, Random rand) {
+			if(world.field_72995_K || decayRange <= 0) {
+				return;
+			}
+			int reach = decayRange + 1;
+			if(!world.func_72904_c(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach)) {
+				// Part of the search area is not loaded, so support cannot be judged yet.
+				return;
+			}
+			if(!hasSupport(world, x, y, z)) {
+				decay(world, x, y, z);
+			}
+		}
+		
+		/**
+		 * Looks for a block that can sustain leaves within decayRange along every axis.
+		 */
+		boolean hasSupport(World world, int x, int y, int z) {
+			for(int dx = -decayRange; dx <= decayRange; dx++) {
+				for(int dy = -decayRange; dy <= decayRange; dy++) {
+					for(int dz = -decayRange; dz <= decayRange; dz++) {
+						Block other = world.func_147439_a(x + dx, y + dy, z + dz);
+						if(other != null && other.canSustainLeaves(world, x + dx, y + dy, z + dz)) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Drops the leaf as it would drop when broken, then clears it; clearing notifies the
+		 * neighbouring leaves so the decay spreads.
+		 */
+		void decay(World world, int x, int y, int z) {
+			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+		
 		public int func_149645_b() {
 			return 0;
 		}
@@ -141,6 +207,7 @@
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(179,"AquaTreeLeaf",block);
 		block.setHarvestLevel("axe", 0);
+		block.setDecayRange(4);
 	}
 	public void registerRenderers() {
 	}
